On the task detail screen, refreshing, ticking the checkbox and deleting all start database work that can overlap, and nothing decides which result wins. An older read can put an outdated task back after a newer change. The loading indicator can go off while another refresh is still running. Ticking a task that no longer exists still announces that it was marked complete or active.

Make the screen settle on what is stored after the last action, keep the indicator on until the latest refresh is done, and confirm a change only when the task still exists. Leaving the screen must not lose a change already requested.

Every action here except `editTask` starts its own coroutine in `viewModelScope` and talks to `taskDao` independently. `refresh` reads the row and assigns `_task.value`. `setCompleted` updates the row, reads it back and assigns the same `_task.value`. `deleteTask` removes the row and raises `_deleteTaskEvent`. Main-thread dispatch makes each assignment safe, but it says nothing about the order in which the suspended DAO calls finish. That missing order is the cause of the first two problems.

Take a stored task whose `isCompleted` is false. A refresh starts and reads false, and before its result is delivered the user ticks the checkbox. `setCompleted(true)` writes true, reads true back and publishes it. If the refresh then resumes last, it assigns the older row with false, so the checkbox shows an open task while the database holds a completed one. Two quick ticks have a similar weakness, because the second update does not wait for the first, so the final stored value depends on which DAO call happens to run last.

The indicator fails in a simpler way. Two overlapping calls to `refresh` both set `_dataLoading` to true, and whichever read finishes first sets it to false. The other read is then still running with no sign of it on screen. The generated binding calls `refresh` directly and the fragment calls `start` with its argument, so overlapping reads are probably easy to produce with a slow database.

My answer to the ordering is a single `Mutex` that every DAO call in this class goes through. A coroutine mutex serves its waiters first come, first served, and these actions are requested from the main thread, so the database work follows the order of the user's actions. I also publish the result while the lock is held. In the example above, the refresh now publishes false first, and only then does the update run, read true and publish true. The last value on screen is the last value stored.

Stamping each read with a counter and dropping outdated results is an alternative, but it would only protect the displayed value. It would leave two updates free to reach the database in the wrong order, so I would still need something to serialise the writes. Cancelling an earlier write when a new one arrives is worse, because a cancelled write may or may not have reached the database already.

Reads are different, since abandoning one costs nothing. `refresh` therefore keeps its job in `loadJob` and cancels the previous one before starting again. With two overlapping refreshes, the first never reaches the line that sets `_dataLoading` to false, and the indicator goes off only when the second has published its task. A refresh requested during a write also waits for that write, so the indicator stays on a little longer, which is correct because the requested read has not happened yet.

Queueing brings one risk of its own. A tick that waits behind a slow read has not touched the database yet, and if the user leaves the screen at that moment, the cancelled `viewModelScope` would drop it. I run both kinds of write through a small helper, `launchWrite`, that wraps the wait and the work in `withContext(NonCancellable)`. The write then completes even though the scope is cancelled. The events it sets afterwards go to a view model whose screen is gone, which is harmless. Plain reads stay cancellable.

The false confirmation needs its own fix. Suppose the row was deleted elsewhere while this screen still holds the task. `setCompleted(true)` presumably updates nothing, the read returns null, and `_snackbarText` nevertheless receives `task_marked_complete`. I keep the row that was read back in `storedTask` and send the message only when it is not null. The null is still published, so the screen shows that the task is missing. I don't add a new message, because that would need another string resource and the empty state already tells the user what happened.

Because a write can now wait, `start` may have replaced `taskId` by the time the write finishes. The fragment passes its own argument, so this is probably rare, but publishing the old task then would show the wrong one. `setCompleted` therefore assigns `_task` only when `task.id` still equals `taskId`. The confirmation still appears in that case, since the change really was stored. Observers that react to a published value by calling `setCompleted` cannot deadlock, because that call launches a separate coroutine that simply waits for the lock.

Tests should use a fake DAO whose calls suspend until the test releases them. They should pin down that a tick made during a refresh ends with the completed row on screen, that two quick ticks reach the DAO in call order, and that `dataLoading` stays true until the second of two refreshes finishes. Another test should delete the row before a tick and expect a null task and no snackbar event. A last one should clear the view model while a write is queued and check that the DAO still receives it.

@@ -2,8 +2,9 @@
  * Loads one task by id from TaskDao into LiveData that the detail layout and fragment observe.
  * start stores the id and calls refresh, which sets dataLoading around the read, and completed and
  * dataAvailable are both derived from that task value. setCompleted and deleteTask write through
- * the DAO in viewModelScope, then publish a snackbar message or a one-shot delete event. editTask
- * only publishes an event.
+ * launchWrite, then publish a snackbar message, if the task still exists, or a one-shot delete
+ * event. All of these DAO calls take turns in the order they are requested, and a new refresh
+ * replaces one that has not finished. editTask only publishes an event.
  */
 package com.teltelio.app.todobox.taskdetail
 
@@ -16,7 +17,12 @@
 import com.teltelio.app.todobox.R
 import com.teltelio.app.todobox.data.Task
 import com.teltelio.app.todobox.data.source.local.TaskDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the detail screen: one task, read by its id.
@@ -48,6 +54,12 @@
 
     private var taskId: String? = null
 
+    // Reads and writes take this lock in the order they are requested, so a read that began before
+    // a write can never publish its older row after that write.
+    private val databaseMutex = Mutex()
+
+    private var loadJob: Job? = null
+
     fun start(taskId: String) {
         this.taskId = taskId
         refresh()
@@ -59,31 +71,55 @@
     fun refresh() {
         // Before start there is no id, so refresh does nothing and dataLoading stays false.
         val id = taskId ?: return
+        // Only the latest read may publish its task and switch the indicator off.
+        loadJob?.cancel()
         _dataLoading.value = true
-        viewModelScope.launch {
-            // viewModelScope dispatches on the main thread, so value can be set directly after the
-            // DAO call.
-            _task.value = taskDao.getTaskById(id)
+        loadJob = viewModelScope.launch {
+            databaseMutex.withLock {
+                // viewModelScope dispatches on the main thread, so value can be set directly after
+                // the DAO call.
+                _task.value = taskDao.getTaskById(id)
+            }
             _dataLoading.value = false
         }
     }
 
     fun setCompleted(completed: Boolean) {
         val task = _task.value ?: return
-        viewModelScope.launch {
+        launchWrite {
             taskDao.updateCompleted(task.id, completed)
             // The task is read back after the update so that task and completed reflect the stored
             // row.
-            _task.value = taskDao.getTaskById(task.id)
-            _snackbarText.value = Event(if (completed) R.string.task_marked_complete else R.string.task_marked_active)
+            val storedTask = taskDao.getTaskById(task.id)
+            // start may have moved on to another task while this write waited for its turn.
+            if (task.id == taskId) {
+                _task.value = storedTask
+            }
+            // Without a row the update changed nothing, so there is no new state to announce.
+            if (storedTask != null) {
+                val message = if (completed) R.string.task_marked_complete else R.string.task_marked_active
+                _snackbarText.value = Event(message)
+            }
         }
     }
 
     fun deleteTask() {
         val id = taskId ?: return
-        viewModelScope.launch {
+        launchWrite {
             taskDao.deleteTaskById(id)
             _deleteTaskEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Runs [block] once the database work requested before it has finished. The write is not
+     * cancelled with the screen, because it may still be waiting for its turn when the user leaves.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                databaseMutex.withLock { block() }
+            }
         }
     }
 
